Without a connection, pressing Back on the offline screen never closes the app: it selects Home again each time, even when the Home tab is already selected. Back should leave the app from there, as it does from Home. Other tabs should still go to Home first.

onBackPressed calls finish() only when mCurrentFragmentClass is HomeFragment or HomeKidsFragment and the back stack is empty. In every other case it selects Home, which runs onNavigationItemSelected. OfflineFragment matches neither class, so it always takes that second route. With no connection, selecting Home probably just puts OfflineFragment on screen again, which leaves the activity where it was before the key press. However often the user presses Back, finish() is not reached.

The condition is asking whether the user is at the Home tab, but it only looks at the fragment class. Adding OfflineFragment to the two class checks would be the shortest fix, but it goes too far: the offline screen can also stand in for search, and Back from there should still go to Home first. So I also want the selected item of the navigation bar to be R.id.nav_home. I keep a connection check as well, because once the network is back, selecting Home can load the real Home, and that is more useful than closing. These three conditions belong together in a small private function next to the other navigation bar helpers.

Take OfflineFragment with nav_home selected, no connection and backStackEntryCount at 0. Today the class checks are both false and Home is selected again; with the new condition the activity finishes. With nav_search selected instead, the new check is false, so the first Back still selects Home and only the next one finishes. HomeFragment and HomeKidsFragment satisfy the condition before the new check is evaluated, so their result does not change.

The back stack test stays in front of finish() and applies to the offline case too. The comment on onBackPressed says that it finishes only from Home or HomeKids, so it has to mention the offline case. A test should pin down Back on the offline screen for the Home tab without a connection, for the same tab after the connection returns, and for the search tab, where two presses are needed.

@@ -114,13 +114,14 @@
     }
 
     /**
-     * Finishes only from Home or HomeKids with an empty back stack; otherwise it selects Home,
-     * which runs onNavigationItemSelected. super is not called.
+     * Finishes only from Home, HomeKids or the offline screen of the Home tab, with an empty back
+     * stack; otherwise it selects Home, which runs onNavigationItemSelected. super is not called.
      */
     override fun onBackPressed() {
         val fragments = supportFragmentManager.fragments
         if (mCurrentFragmentClass.simpleName.equals(HomeFragment::class.simpleName)
-                || mCurrentFragmentClass.simpleName.equals(HomeKidsFragment::class.simpleName)) {
+                || mCurrentFragmentClass.simpleName.equals(HomeKidsFragment::class.simpleName)
+                || isHomeTabOffline()) {
 
             if (supportFragmentManager.backStackEntryCount == 0) {
                 finish()
@@ -227,6 +228,19 @@
             EventBus.getDefault().register(this)
         }
         catch (ex: Exception){}
+    }
+
+    /**
+     * True when OfflineFragment stands in for Home and there is still no connection, so selecting
+     * Home again would only show the same screen.
+     */
+    private fun isHomeTabOffline(): Boolean {
+        if (mCurrentFragmentClass != OfflineFragment::class) {
+            return false
+        }
+        val bottomNav = findViewById<BottomNavigationView>(R.id.navigationView)
+        return bottomNav.selectedItemId == R.id.nav_home
+                && !ConnectionManager.checkConnection(this)
     }
 
     private fun makeItKidsMode(){
